Multi-page TIFFs are hard to read in the TIFF viewer. Every page of the file goes into one document with A1 pages, one after another, with no page breaks. Small scans therefore pile up together on the same PDF page. High-resolution scans can be larger than an A1 page and then only partly show.

Each TIFF page should appear on its own page in the viewer. A page that is too large should be shrunk, keeping its proportions, until it fits inside the page margins. Pages that already fit should keep their size, and everything else about the viewer should stay the same.

Today `show` reads the whole TIFF into a `RandomAccessFileOrArray` and asks `TiffImage` for the page count. It opens a `Document` of `PageSize.A1` backed by a byte array and runs a loop from 1 to `numberOfPages`. The loop calls `tifftoPDF.add(img)` for each page, with no `newPage` call and no scaling anywhere. The A1 size and the zoom of 0.4 set later are clearly meant to fit a whole scan on screen. Nothing makes sure the scan actually fits on the page, or that each scan gets a page of its own.

That causes two visible problems. Small pages flow into one another, so separate TIFF pages can share a PDF page. Take a three-page TIFF whose pages are 800 by 600 pixels each. Under the document's default margins they probably stack one under the other on the first A1 page, because 1800 points of images fit in the height. The viewer then shows one page holding three scans.

The other problem is large pages. As far as I know, `Document.add` does not shrink an image that is larger than the page. An A4 scan at 300 dpi comes out of `TiffImage` as roughly 2480 by 3508 units, which is wider and taller than A1, so it probably gets cut off at the page edge.

My fix is to start a fresh page before every TIFF page after the first, and to scale each image down to the space between the margins when it is too large. `Document.newPage()` is the natural way to force the break. I call it only for `i > 1`, so the first image lands on the page that `open()` prepared and no empty leading page can appear.

For the scaling I use `Image.scaleToFit` with the page width minus `leftMargin()` and `rightMargin()`, and the height minus `topMargin()` and `bottomMargin()`. I read these from the document, not from hard-coded numbers, so the code stays correct if someone later changes the page size or the margins. The call sits behind a check that either scaled dimension exceeds the available space. That way smaller images keep their natural size, and I never blow them up to fill an A1 page, which would also look pixelated. I put this in a small private static helper next to `buildTifDetail`, which keeps the loop readable.

I considered two other options. One was to give each PDF page the exact size of its image. The other was to replace the fixed zoom with a fit-to-width mode in the viewer. Both would make the `setZoom(0.4f)` line and its comment about shrinking A1 pages pointless. They would also change how every TIFF looks on screen. I want the viewer settings, the A1 page and the zoom to stay as they are; only the layout of the generated document should improve. The comment near `Document` and the class header both describe how pages are placed, so I update them to mention the page break and the scaling.

With the new lines, the three 800 by 600 pages land on three separate A1 pages, each at its original size. The 2480 by 3508 scan is fitted into 1612 by 2312 points, assuming the default 36-point margins. The width ratio 0.65 is smaller than the height ratio of about 0.659, so the image becomes 1612 by about 2280 and sits entirely on the page. Because the image is scaled before `add` on a fresh page, it always fits in the remaining height, so the writer should not hold it back and reorder pages.

Some cases behave as before. A TIFF with zero pages still runs into whatever happens today when an empty document is closed, which lands in the same catch block. Exceptions from `TiffImage` are untouched, so the `ExceptionConverter` dialog behaves the same way. A good test would convert a multi-page TIFF and check that the PDF has one page per TIFF page. It would also feed in an oversized page and check that the image's scaled width and height stay within the available area while keeping its aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a TIFF file from the metafile by converting it in memory to a PDF and displaying that in
  * an embedded ICEpdf viewer under the attribute table. show reads every page of the TIFF through
- * OpenPDF, places each page as an image in a new document, then opens the resulting bytes in the
+ * OpenPDF, places each page as an image on its own page of a new document (shrinking images that
+ * are larger than the page), then opens the resulting bytes in the
  * SwingController created by setupComponent. Failures empty the viewer, and an OpenPDF
  * ExceptionConverter also brings up a localized error dialog.
  */
@@ -67,15 +68,21 @@
 			final int numberOfPages = TiffImage.getNumberOfPages(myTiffFile);
 			 
 			// Each page is added to an A1-size document written into a byte array; nothing is
-			// written to disk.
+			// written to disk. Every TIFF page gets a PDF page of its own, and pages larger than
+			// the space between the margins are scaled down to fit it.
 			final Document tifftoPDF = new Document(PageSize.A1);
 			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			PdfWriter.getInstance(tifftoPDF, outputStream);
 			tifftoPDF.open(); 
 
-			// TIFF pages are numbered from 1, so a three-page file adds pages 1, 2 and 3 in order.
+			// TIFF pages are numbered from 1, so a three-page file adds pages 1, 2 and 3 in order,
+			// each starting on a new PDF page.
 			for (int i = 1; i <= numberOfPages; i++) {
 				final Image img = TiffImage.getTiffImage(myTiffFile, i);
+				if (i > 1) {
+					tifftoPDF.newPage();
+				}
+				scaleToPage(tifftoPDF, img);
 				tifftoPDF.add(img);
 			}
 			
@@ -121,4 +128,16 @@
 		return viewerComponentPanel;
 	}
 
+	/**
+	 * Scales the image down, keeping its proportions, so that it fits in the space between the
+	 * margins of the document's page. Images that already fit keep their size.
+	 */
+	private static void scaleToPage(final Document document, final Image img) {
+		final float availableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+		final float availableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+		if (img.getScaledWidth() > availableWidth || img.getScaledHeight() > availableHeight) {
+			img.scaleToFit(availableWidth, availableHeight);
+		}
+	}
+
 }
